The Duskrok's delayed sweep lands in a different place depending on where the mob is looking. Only the horizontal part of the look is used and it is never normalised, so a steep downward glance pulls the strike in toward the mob. The hit area is a cube, so targets in its corners more than 5 blocks away still get hit. Knockback also weakens with pitch and ignores where the target stands. The sweep should always centre 3 blocks in front of the mob and hit only within 3 blocks of that point. It should push each victim away from the Duskrok with the same strength every time.

When the queued work runs 18 ticks after the swing starts, it takes the look vector, multiplies it by (3, 0, 3) and adds that to the swinger's position to get the strike centre. That zeroes the vertical part but keeps the horizontal part at whatever length it has, and that length is the cosine of the pitch. A Duskrok looking level along +x has look (1, 0, 0), so the centre sits 3 blocks ahead. At a 60° downward pitch the look is about (0.5, -0.866, 0), so the centre is only 1.5 blocks ahead. The area around the centre is `new AABB(_center, _center).m_82400_(3)`, a 6-block cube, and the existing comment already admits that corner hits can be about 5.2 blocks from the centre. Knockback has the same pitch problem: it adds `m_20154_().m_82542_(1, 0, 1)`, so that 60° look pushes a target only 0.5 horizontally. The push also always follows the mob's facing, even when the victim stands off to one side.

I want the swing to have a real horizontal facing. I take the look, flatten it with the same `m_82542_(1, 0, 1)` call and normalise it with `m_82541_`. The reach then stays 3 blocks at any pitch. A look straight up or down leaves almost nothing to normalise, so when the squared length is below 1.0E-4 I rebuild the direction from the entity's yaw with the usual `-sin, cos` form. The centre becomes the position plus that facing scaled by 3.

For the hit area I keep `m_6443_` with the same cube. It is a cheap way to gather candidates and already excludes the swinger. Each candidate then also has to pass a squared-distance test: `m_82557_` against the centre must be at most 9, which means within 3 blocks. I considered shrinking the box, but any box still has corners, so a distance test is the only way to make "within 3 blocks" actually true. I also considered a separate check that rejects targets behind the mob. That check turns out to be unnecessary. The sphere has radius 3 and its centre is 3 blocks ahead along the facing, so for any point inside it the projection of the point's offset from the swinger onto the facing is at least 0. Nothing behind the Duskrok can pass.

Knockback becomes the victim's horizontal offset from the swinger, normalised, plus the same 0.4 upward, still added to the target's existing velocity. Every hit then has horizontal strength 1 and points away from the mob. A target standing exactly on the swinger's horizontal position has no offset to normalise; that point can just touch the sphere's edge, so in that case I push along the swing facing instead.

Two examples. Take a Duskrok facing level along +x with a victim at offset (3, 0, 2.5). Before, that victim is inside the cube, takes 18 and gets pushed (1, 0.4, 0). After, its distance from the centre (3, 0, 0) is 2.5, so it is still hit, and the push is about (0.77, 0.4, 0.64), away from the mob. A victim at (6, 3, 3) from the same swinger is offset (3, 3, 3) from the centre. Before, it is inside the cube and hit. After, its squared distance is 27, above 9, so it is skipped. With the mob looking 60° down, the centre used to sit 1.5 blocks ahead and now sits 3 blocks ahead.

Some things do not change. The damage source and amount of 18, the health guard, the timer reset, the effect, both sounds and the 18-tick delay stay as they are. The only caller passes the same arguments to `execute`, so the signature stays too. The comments about the scaled look, the 5.2-block corners and the knockback become false, so I rewrite them, and I update the method's doc comment to describe the facing and the push direction.

A test should pin down a few things. The centre should be 3 blocks ahead at pitch 0 and at pitch 60. A target in a cube corner should be skipped, and one 2.9 blocks from the centre should be hit. The swinger should still never be hit. Knockback should have horizontal length 1, point from the swinger toward the victim, and fall back to the facing when the victim shares the swinger's horizontal position.

@@ -24,8 +24,9 @@
 
 public class DuskrokSwingProcedure {
 	/**
-	 * Swing: the timer starts over, and 18 ticks in a sweep 3 blocks ahead hits everything within
-	 * 3 blocks of that point for 18 and knocks it away.
+	 * Swing: the timer starts over, and 18 ticks in a sweep centred 3 blocks ahead along the
+	 * horizontal facing hits everything within 3 blocks of that point for 18 and knocks it away
+	 * from the swinger.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -40,16 +41,29 @@
 			// Health is checked when the queued task runs, so a swing whose owner has died or is
 			// not living does nothing.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-				// Only the horizontal look is scaled by 3: facing level along +x puts the centre 3
-				// blocks ahead, while a steep downward look brings it closer.
-				Vec3 _center = entity.m_20182_().m_82549_(entity.m_20154_().m_82542_(3, 0, 3));
-				// The zone is a cube reaching 3 blocks along each axis from that centre, so corner
-				// hits can be about 5.2 blocks away; the swinger is excluded.
+				// The swing follows the horizontal look, normalised so pitch does not shorten the
+				// reach; a look straight up or down falls back to the body's yaw.
+				Vec3 _facing = entity.m_20154_().m_82542_(1, 0, 1);
+				if (_facing.m_82556_() < 1.0E-4) {
+					double _yaw = Math.toRadians(entity.m_146908_());
+					_facing = new Vec3(-Math.sin(_yaw), 0, Math.cos(_yaw));
+				}
+				_facing = _facing.m_82541_();
+				// The centre always sits 3 blocks ahead of the swinger, whatever the pitch.
+				Vec3 _origin = entity.m_20182_();
+				Vec3 _center = _origin.m_82549_(_facing.m_82490_(3));
+				// The cube only gathers candidates; a hit must lie within 3 blocks of the centre,
+				// which also keeps everything behind the swinger out. The swinger is excluded.
 				for (LivingEntity _target : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(3), _e -> _e != entity)) {
+					if (_target.m_20182_().m_82557_(_center) > 9)
+						continue;
+					Vec3 _offset = _target.m_20182_().m_82546_(_origin).m_82542_(1, 0, 1);
 					_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 18);
-					// Knockback adds the horizontal look plus 0.4 upward to the target's existing
-					// velocity.
-					_target.m_20256_(_target.m_20184_().m_82549_(entity.m_20154_().m_82542_(1, 0, 1)).m_82520_(0, 0.4, 0));
+					// Knockback pushes the target straight away from the swinger along the ground
+					// with horizontal strength 1, plus 0.4 upward, on top of its existing velocity;
+					// a target on the swinger's own spot is pushed along the swing facing.
+					Vec3 _push = _offset.m_82556_() < 1.0E-4 ? _facing : _offset.m_82541_();
+					_target.m_20256_(_target.m_20184_().m_82549_(_push).m_82520_(0, 0.4, 0));
 				}
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.8f);
